The Explorer and Diagram tests in PanelsTest are hard to read and extend. The toolbar test keeps its action names and expected groups in parallel arrays indexed as `groups[i][0]` and `groups[i][1]`. The drop test loops over index-matched arrays and rewrites the array as it goes. The notes test and the Explorer lookups repeat the same event-thread boilerplate. Adding a case means editing several arrays in step.

I want each toolbar action and each dropped site to read as one self-contained check, with the shared steps written once. Every assertion must stay exactly as strict as it is now.

The toolbar test runs six cases through one loop. It keeps a `String[] actions` beside an `ItemType[][] groups` whose rows must line up with it by position. Inside the loop it looks up the action in the application's action map for `ItemActions` and finds the Explorer button bound to that action. It clicks the button on the event thread. Then it asserts that the new item is the selection and the whole of `groups[i][0]`, and that the tree model places it at index 0 under its parent. When `groups[i][1]` is not null, it also asserts that the category got a subgroup there.

The test is correct, but reading it means carrying three indexes in my head, `actions[i]`, `groups[i][0]` and `groups[i][1]`. Adding a seventh action means touching two arrays and keeping their order matched by eye.

The drop test has the same shape. `dropped` holds one facade of each kind and `groups` holds the matching `ItemType`. The loop body prepares the facade, serializes it through `dragged`, and replaces `dropped[i]` with the copy. It drops at `new Point(100 * (i + 1), 60)`, asserts group membership, graph membership and the x position, and afterwards pulls `d`, `t` and `s` back out of the array by index.

Overwriting the array inside the loop, through `dropped[i] = sf = ...`, is the most fragile line in the file. The later connection checks only work because that assignment happened. The comment has to explain that "later checks must use it".

My plan is to turn each loop body into a private static helper that takes the varying values as parameters. The toolbar helper takes the project, the action name, the group the item lands in, and the group its category sorts, with null for plain equipment. The test body then becomes six calls, each readable on its own line. The null in the first call says plainly that equipment has no subgroup to check.

The drop helper takes the project, the view, a fresh facade, its group and the x coordinate. It returns the deserialized copy, so the test can write `SiteFacade d = dropAt(...)` for each of the three kinds. The connection checks then use those locals directly, with no array in between.

I also considered folding the parallel arrays into a single `Object[][]` table and keeping the loop. That removes the index matching but adds casts on every row, because the table's cells are `Object`. It also keeps the check logic buried in a loop body. A helper with typed parameters needs no casts, and the compiler checks each argument.

A third option would key the cases by `ItemType` in a map. That would add ordering concerns the test does not need: each click lands in a different group, but the drops must happen in dredge, transfer, disposal order so that `d`, `t` and `s` exist before the connection checks.

Two smaller repetitions go into one-line helpers. `all(mf().explorerPanel, JTree.class).get(0)` appears in two tests and is now needed by the toolbar helper as well, so `explorerTree()` returns it. The notes test undoes twice with `SwingUtilities.invokeAndWait(() -> prj.getUndoAction().actionPerformed(null))`, so `undo(prj)` wraps that. Both keep the event-thread behaviour exactly as it is.

I deliberately leave the tree-selection calls in the selection test alone, along with the `prj.selectItem` plus `notes.setText` pairs. Wrapping those would mean writing a helper parameter of whatever type `ExplorerTreeModel.getPath` and `Project.selectItem` accept. Both are called today with a `SiteFacade` and with a group or `CategoryFacade`, and I do not want to guess a common supertype. Leaving those calls inline keeps the change to what I can be sure compiles.

Every assertion must survive, with the same message argument. In the toolbar helper, each `assertEquals` and `assertNotNull` still passes the action name as its message, so a failure names the button just as `actions[i]` did. The click still runs through `SwingUtilities.invokeAndWait(b::doClick)`, so the selection is set before the asserts. The button lookup still happens on the test thread, as before.

The index check still reads the selection path from the same tree and asks its model for the index of the selected item under the path's parent. The subgroup check still casts the selection to `CategoryFacade` and only runs when a sorted group is given.

Order matters in both tests, and the explicit calls keep it. The six toolbar calls go in the same order as the old `actions` array. That matters because later actions must not disturb earlier groups, and because the equipment check after them reads `getItems().get(0)` of the equipment group.

The three drops happen in dredge, transfer, disposal order at x values 100, 200 and 300. For the first call, the old loop computed `100 * (0 + 1)`, which is 100, and expected `sf.getSite().getX()` to be 98. The new `dropAt(prj, view, new DredgeSiteFacade(), ItemType.DREDGE, 100)` builds `new Point(100, 60)` and expects 98 the same way. The third drop gave 300 under the old formula `100 * (2 + 1)`, and it gives 300 by direct argument now, so again 298.

The transfer-site preparation stays inside the drop helper behind the same `instanceof TransferSiteFacade` check. So only the transfer facade gets a `TopographyRelation`, exactly as before, and every facade still gets fixed cost factors `{ 1, 1 }` before serialization. The helper asserts against the copy, not the argument, which is exactly the distinction the old comment warned about. Returning the copy makes that the only object a caller can get hold of.

The comments move with the code and get corrected where they would turn false. "The site lands 2 left of the drop point: 98 for the first drop" no longer fits inside a helper that handles every drop, so it becomes a general statement. The list of drop points moves to the three calls that now spell them out. "The project starts empty" becomes a statement about the action's own group, since the helper is shared. The comment on the `getEdgesBetween` check and the connection assertions stays as is.

Imports need no change. `JTree`, `TreePath`, `Action`, `JButton`, `Application`, `ItemActions`, `Point`, `mxGraphTransferHandler` and `TransferHandler` are all still used by the helpers or the remaining test code. `Arrays` is still used by the graph membership check and by the About test.

The helpers go just before `dragged`, next to the other private static helpers. Each one except `explorerTree()` declares `throws Exception` because each wraps `invokeAndWait`.

@@ -72,30 +72,14 @@
 	@Test(timeout = 60000)
 	public void explorerToolbarAddsEquipmentAndEachCategory() throws Exception {
 		Project prj = open(new ProjectModel());
-		JTree tree = all(mf().explorerPanel, JTree.class).get(0);
-		String[] actions = { "addEquipment", "addEquipmentCategory", "addDredgeCategory", "addTransferCategory",
-				"addDisposalCategory", "addLinkCategory" };
-		// Each pair holds the group the new item lands in, then the group its category sorts (null
+		// Each call names the group the new item lands in, then the group its category sorts (null
 		// for plain equipment).
-		ItemType[][] groups = { { ItemType.EQUIPMENT, null }, { ItemType.EQUIPMENT_CATEGORY, ItemType.EQUIPMENT },
-				{ ItemType.DREDGE_CATEGORY, ItemType.DREDGE }, { ItemType.TRANSFER_CATEGORY, ItemType.TRANSFER },
-				{ ItemType.DISPOSAL_CATEGORY, ItemType.DISPOSAL }, { ItemType.LINK_CATEGORY, ItemType.LINK } };
-		for (int i = 0; i < actions.length; i++) {
-			Action a = Application.getInstance().getContext().getActionMap(ItemActions.getInstance()).get(actions[i]);
-			JButton b = all(mf().explorerPanel, JButton.class).stream().filter(x -> x.getAction() == a).findFirst().get();
-			// The click runs on the event thread, and the test waits for it so that the selection
-			// is set before the asserts.
-			SwingUtilities.invokeAndWait(b::doClick);
-			// The project starts empty, so the new item is both the selection and the whole of its
-			// group.
-			assertEquals(actions[i], List.of(prj.getSelectedItem()), prj.getGroup(groups[i][0]).getItems());
-			// the tree model finds the item under its parent in the selected path, as the tree does
-			TreePath path = tree.getSelectionPath();
-			// Index 0 because the item is the only child under its parent.
-			assertEquals(actions[i], 0, tree.getModel().getIndexOfChild(path.getParentPath().getLastPathComponent(), prj.getSelectedItem()));
-			if (groups[i][1] != null) // a category gets its own subgroup in the group it sorts
-				assertNotNull(actions[i], prj.getGroup(groups[i][1]).getGroup(((CategoryFacade) prj.getSelectedItem()).getCategory()));
-		}
+		assertToolbarAdds(prj, "addEquipment", ItemType.EQUIPMENT, null);
+		assertToolbarAdds(prj, "addEquipmentCategory", ItemType.EQUIPMENT_CATEGORY, ItemType.EQUIPMENT);
+		assertToolbarAdds(prj, "addDredgeCategory", ItemType.DREDGE_CATEGORY, ItemType.DREDGE);
+		assertToolbarAdds(prj, "addTransferCategory", ItemType.TRANSFER_CATEGORY, ItemType.TRANSFER);
+		assertToolbarAdds(prj, "addDisposalCategory", ItemType.DISPOSAL_CATEGORY, ItemType.DISPOSAL);
+		assertToolbarAdds(prj, "addLinkCategory", ItemType.LINK_CATEGORY, ItemType.LINK);
 		// equipment whose costs were stored for fewer criteria than the project has shows its properties
 		EquipmentFacade ef = (EquipmentFacade) prj.getGroup(ItemType.EQUIPMENT).getItems().get(0);
 		((TransportationEquipment) ef.getEquipment()).addDistanceVsCostRelation(new DistanceVsCostRelation(0, new double[] { 1 }));
@@ -108,7 +92,7 @@
 		Project prj = open(twoDredgeSites());
 		List<SiteFacade> sites = prj.getSiteFacades();
 		mxGraph graph = mf().graphPanel.getGraphView().getGraph();
-		JTree tree = all(mf().explorerPanel, JTree.class).get(0);
+		JTree tree = explorerTree();
 		JTable table = all(mf().tablePanel, JTable.class).get(0);
 		// Selecting in the tree has to carry over to the diagram and the table.
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(((ExplorerTreeModel) tree.getModel()).getPath(sites.get(1)))));
@@ -146,7 +130,7 @@
 		});
 		assertEquals("deep berth", sf.getSite().getDescription());
 		// One undo reverts the whole setText, back to the empty description a new site has.
-		SwingUtilities.invokeAndWait(() -> prj.getUndoAction().actionPerformed(null));
+		undo(prj);
 		assertEquals("", sf.getSite().getDescription());
 		assertEquals("", notes.getText());
 		// undoing the deletion of a category edits its site too: the notes stay the category's
@@ -157,7 +141,7 @@
 		});
 		// The selected category is deleted.
 		perform(EditActions.getInstance(), "deleteEdit");
-		SwingUtilities.invokeAndWait(() -> prj.getUndoAction().actionPerformed(null));
+		undo(prj);
 		assertSame(sf.getSite().getCategory(), cf.getCategory());
 		assertEquals("sandy", notes.getText());
 	}
@@ -166,33 +150,12 @@
 	public void diagramTakesDroppedSitesAndLinksThemByKind() throws Exception {
 		Project prj = open(new ProjectModel());
 		DiagramView view = mf().graphPanel.getGraphView();
-		// One site of each kind, in the same order as groups.
-		SiteFacade[] dropped = { new DredgeSiteFacade(), new TransferSiteFacade(), new DisposalSiteFacade() };
-		ItemType[] groups = { ItemType.DREDGE, ItemType.TRANSFER, ItemType.DISPOSAL };
-		for (int i = 0; i < 3; i++) {
-			SiteFacade sf = dropped[i]; // made as the toolbar's drag gesture makes it
-			if (sf instanceof TransferSiteFacade)
-				((TransferSite) sf.getSite()).addTopographyRelation(new TopographyRelation());
-			sf.getSite().setFixedCostFactors(new double[] { 1, 1 });
-			// A drop gets a serialized copy, not sf itself.
-			mxGraphTransferable t = dragged(new mxGraphTransferable(new Object[] { sf }, (mxGeometry) sf.getGeometry().clone()));
-			// So the copy is the object the project holds, and later checks must use it.
-			dropped[i] = sf = (SiteFacade) t.getCells()[0];
-			// Drop points are (100, 60), (200, 60) and (300, 60).
-			Point p = new Point(100 * (i + 1), 60);
-			SwingUtilities.invokeAndWait(() -> {
-				TransferHandler th = view.getTransferHandler();
-				((mxGraphTransferHandler) th).setLocation(p);
-				// The location is set before importData so that the drop places the cell there.
-				assertTrue(th.importData(view, t));
-			});
-			assertEquals(List.of(sf), prj.getGroup(groups[i]).getItems());
-			assertTrue(Arrays.asList(view.getGraph().getChildVertices(view.getGraph().getDefaultParent())).contains(sf));
-			// The site lands 2 left of the drop point: 98 for the first drop.
-			assertEquals(p.x - 2, sf.getSite().getX(), 0);
-		}
+		// One site of each kind, dropped at (100, 60), (200, 60) and (300, 60); each is the copy the
+		// project holds.
+		SiteFacade d = dropAt(prj, view, new DredgeSiteFacade(), ItemType.DREDGE, 100);
+		SiteFacade t = dropAt(prj, view, new TransferSiteFacade(), ItemType.TRANSFER, 200);
+		SiteFacade s = dropAt(prj, view, new DisposalSiteFacade(), ItemType.DISPOSAL, 300);
 		DiagramView.GraphConnectionHandler ch = (DiagramView.GraphConnectionHandler) view.getConnectionHandler();
-		SiteFacade d = dropped[0], t = dropped[1], s = dropped[2];
 		SwingUtilities.invokeAndWait(() -> {
 			// null accepts a pair; "" refuses it.
 			assertNull(ch.validateConnection(d, t));
@@ -227,6 +190,63 @@
 		await(() -> !box[0].isShowing());
 	}
 
+	/** The Explorer panel's tree. */
+	private static JTree explorerTree() {
+		return all(mf().explorerPanel, JTree.class).get(0);
+	}
+
+	/**
+	 * Clicks the Explorer toolbar button for the named action and checks the item it adds: the
+	 * selection, the whole of group and, when sorted is not null, a subgroup of sorted.
+	 */
+	private static void assertToolbarAdds(Project prj, String action, ItemType group, ItemType sorted) throws Exception {
+		Action a = Application.getInstance().getContext().getActionMap(ItemActions.getInstance()).get(action);
+		JButton b = all(mf().explorerPanel, JButton.class).stream().filter(x -> x.getAction() == a).findFirst().get();
+		// The click runs on the event thread, and the test waits for it so that the selection is
+		// set before the asserts.
+		SwingUtilities.invokeAndWait(b::doClick);
+		// The group starts empty, so the new item is both the selection and the whole of its group.
+		assertEquals(action, List.of(prj.getSelectedItem()), prj.getGroup(group).getItems());
+		// the tree model finds the item under its parent in the selected path, as the tree does
+		JTree tree = explorerTree();
+		TreePath path = tree.getSelectionPath();
+		// Index 0 because the item is the only child under its parent.
+		assertEquals(action, 0, tree.getModel().getIndexOfChild(path.getParentPath().getLastPathComponent(), prj.getSelectedItem()));
+		if (sorted != null) // a category gets its own subgroup in the group it sorts
+			assertNotNull(action, prj.getGroup(sorted).getGroup(((CategoryFacade) prj.getSelectedItem()).getCategory()));
+	}
+
+	/**
+	 * Drops sf, made as the toolbar's drag gesture makes it, on the diagram at (x, 60), checks that
+	 * it lands in group and in the graph, and returns the copy the project holds.
+	 */
+	private static SiteFacade dropAt(Project prj, DiagramView view, SiteFacade sf, ItemType group, int x) throws Exception {
+		if (sf instanceof TransferSiteFacade)
+			((TransferSite) sf.getSite()).addTopographyRelation(new TopographyRelation());
+		sf.getSite().setFixedCostFactors(new double[] { 1, 1 });
+		// A drop gets a serialized copy, not sf itself.
+		mxGraphTransferable t = dragged(new mxGraphTransferable(new Object[] { sf }, (mxGeometry) sf.getGeometry().clone()));
+		// So the copy is the object the project holds, and the checks must use it.
+		SiteFacade copy = (SiteFacade) t.getCells()[0];
+		Point p = new Point(x, 60);
+		SwingUtilities.invokeAndWait(() -> {
+			TransferHandler th = view.getTransferHandler();
+			((mxGraphTransferHandler) th).setLocation(p);
+			// The location is set before importData so that the drop places the cell there.
+			assertTrue(th.importData(view, t));
+		});
+		assertEquals(List.of(copy), prj.getGroup(group).getItems());
+		assertTrue(Arrays.asList(view.getGraph().getChildVertices(view.getGraph().getDefaultParent())).contains(copy));
+		// The site lands 2 left of the drop point.
+		assertEquals(p.x - 2, copy.getSite().getX(), 0);
+		return copy;
+	}
+
+	/** Undoes the project's last edit on the event thread. */
+	private static void undo(Project prj) throws Exception {
+		SwingUtilities.invokeAndWait(() -> prj.getUndoAction().actionPerformed(null));
+	}
+
 	/** The serialized copy that a drag within the program hands the drop, as DropTargetContext makes for this flavour. */
 	private static mxGraphTransferable dragged(mxGraphTransferable t) throws Exception {
 		// This round trip through bytes gives a copy that no longer shares objects with the
